The channel order screen always opens on the first tab (全部). A caller that wants to land straight on one status cannot ask for it. For example, a shortcut to orders waiting to be shipped should open 待发货. Callers should be able to name a starting status when creating the screen. Existing callers that pass only the channel must behave exactly as now. A missing or unrecognised status should quietly fall back to the first tab. Tab titles and status codes also need to stay reliably paired, so that a named status always opens the matching tab.

Today `lazyLoad` builds the pager from two separate hardcoded sequences. One is an inline title array passed to `FragmentViewPagerAdapter`. The other is five `fragments.add(DeliverOrderListFragment.newInstance(...))` calls, one per status code. A comment warns that the two orders must match. The method ends with `viewPager.setCurrentItem(0)`. `newInstance` stores only the channel in the arguments bundle, under "param", so nothing a caller passes can change which page shows first.

The need is a starting tab chosen by status code. The status code is the natural key because it is what each list page is built from. A bare page index would be fragile: a caller passing 2 would silently point at a different tab if the tabs were ever reordered. To look up a code's index, the codes have to exist as data rather than as five separate calls. So I lift both the titles and the codes into two static arrays, `STATUS_TITLES` and `STATUS_CODES`, declared side by side. The pairing the comment asks for then becomes visible in one place, and `lazyLoad` can loop over the codes.

For the caller side, I keep `newInstance(String param)` with its current signature, since the existing callers pass just "offline" or "online". It now delegates to a new `newInstance(String param, String initialStatus)`. That overload puts the status into the bundle under "initialStatus" next to "param". `Bundle.putString` accepts null, so the one-argument path simply stores null. `onCreate` reads it back inside the existing `getArguments() != null` check, so a fragment created without arguments keeps both fields null, as `param` is today.

In `lazyLoad`, the loop adds one `DeliverOrderListFragment` per code, in array order and with the same channel as before. While doing so it remembers the index whose code equals `initialStatus`. I compare with `STATUS_CODES[i].equals(initialStatus)` rather than the other way round, so a null `initialStatus` needs no special case: it never matches and the index stays 0. An unknown code behaves the same way. Falling back to the first tab seems friendlier than throwing from a UI screen over a bad shortcut. The final call becomes `viewPager.setCurrentItem(initialItem)` and stays after `tabLayout.setViewPager(viewPager)`. The strip is probably already listening to the pager by then and will highlight the right title.

Two examples. With `newInstance("offline")`, `initialStatus` is null, the loop adds the same five pages in the same order, `initialItem` stays 0, and the screen opens on 全部, exactly as today. With `newInstance("online", "WAIT_SELLER_SEND_GOODS")`, the match happens at index 2, so the pager opens on 待发货 and its list is built with "online". A call with "all" also yields 0, which is consistent because "all" is the first code.

The offscreen limit is still computed as `fragments.size() - 1`. The loop still adds five pages, so it is still 4 and the existing comment remains true. Starting on a later page does not change which pages stay alive. I replace the old ordering comment with one that points at the paired arrays, since the fragment calls it referred to no longer exist as separate lines.

Passing the static `STATUS_TITLES` array to the adapter shares one array across instances. The adapter probably only reads titles from it, which would make this harmless; that is worth confirming. The field is private, but the adapter is handed a reference to the same array, so it is not the only holder. The extra argument key is only an argument bundle entry for this fragment, not a stored format or server setting.

A test should cover four cases. A one-argument instance still opens at item 0 with five pages whose status codes are, in order, all, WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS and TRADE_CLOSED_BY_SYSTEM. Each of those codes passed as the starting status opens its matching index, 0 through 4. An unknown code opens item 0. Finally, the title at the opened index is the one paired with the requested code, for example 已发货 for WAIT_BUYER_CONFIRM_GOODS.

@@ -34,14 +34,35 @@
      */
     private String param;
 
+    /**
+     * Status code of the tab shown first, one of STATUS_CODES; null or an unknown code opens the
+     * first tab ("全部").
+     */
+    private String initialStatus;
+
+    /** Tab titles, in page order. */
+    private static final String[] STATUS_TITLES = {"全部", "待付款", "待发货", "已发货", "已取消"};
+    /** Status code of each page, at the same index as its title in STATUS_TITLES. */
+    private static final String[] STATUS_CODES = {"all", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS",
+            "WAIT_BUYER_CONFIRM_GOODS", "TRADE_CLOSED_BY_SYSTEM"};
+
     private FragmentViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     public static OfflineOrderFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose status code is initialStatus, for
+     * example "WAIT_SELLER_SEND_GOODS" for 待发货. Null or an unknown code opens the first tab.
+     */
+    public static OfflineOrderFragment newInstance(String param, String initialStatus) {
         OfflineOrderFragment fragment = new OfflineOrderFragment();
         Bundle args = new Bundle();
         args.putString("param", param);
+        args.putString("initialStatus", initialStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString("param");
+            initialStatus = getArguments().getString("initialStatus");
         }
     }
 
@@ -84,20 +106,21 @@
         pagerAdapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(),
                 fragments,
-                new String[]{"全部", "待付款", "待发货", "已发货", "已取消"});
+                STATUS_TITLES);
 
-        // Page order must match the title array: index 0 is "all", followed by the four status
-        // codes in title order.
-        fragments.add(DeliverOrderListFragment.newInstance("all", param));
-        fragments.add(DeliverOrderListFragment.newInstance("WAIT_BUYER_PAY", param));
-        fragments.add(DeliverOrderListFragment.newInstance("WAIT_SELLER_SEND_GOODS", param));
-        fragments.add(DeliverOrderListFragment.newInstance("WAIT_BUYER_CONFIRM_GOODS", param));
-        fragments.add(DeliverOrderListFragment.newInstance("TRADE_CLOSED_BY_SYSTEM", param));
+        // Page order follows STATUS_CODES, which lines up index for index with STATUS_TITLES.
+        int initialItem = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments.add(DeliverOrderListFragment.newInstance(STATUS_CODES[i], param));
+            if (STATUS_CODES[i].equals(initialStatus)) {
+                initialItem = i;
+            }
+        }
         viewPager.setAdapter(pagerAdapter);
         // fragments.size() - 1 is 4, so with five pages every page other than the current one
         // stays alive offscreen and can receive order events while hidden.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialItem);
     }
 }
